The start launcher can only go one screen deep. The "open" property names a single button on the main screen, so screens reached through a second tap cannot be captured.

Worse, when the text matches no button, or the tap starts no activity, nothing says so. In the first case the main screen is saved under the requested name. In the second the launcher crashes without saying why.

I want to pass a chain of button texts, each tapped on the screen the previous tap opened. A text that cannot be tapped should fail clearly and list the texts that were on offer.

Today `start()` builds MainActivity and reads the "open" property. It walks the touchables of that one window and taps the first TextView whose text equals the whole property value. It then builds the activity named by the recorded intent, runs the four-second looper-and-sleep loop, and breaks out. Everything after that works on `shown`, whichever activity it ended up as. There is only one pass over one window, so the deepest screen this launcher can reach is one tap from the main screen. Detail screens behind a list screen cannot be rendered at all.

The silent fallbacks are the second weakness. Take `-Dopen=A` where no touchable has the text "A". The loop finds nothing, `shown` stays MainActivity, and the file is still named `target/screenshots/A.png`. The output reads "Screen: MainActivity (...)", which is easy to miss, and the PNG claims to be something it is not. A chain like `-Dopen=A>B` written today fails the same silent way, because no button's text is literally "A>B". It also produces a file name containing ">", which some file systems reject. The other failure is a tap that opens no activity. There `getNextStartedActivity()` returns null and `intent.getComponent()` throws a bare NullPointerException that names neither the text nor the screen.

What I want is for the property to be read as texts separated by ">". Each text is tapped on the screen the previous tap produced. The tap-and-open step needs to run once per text against whatever `shown` currently is, so it belongs in its own method, `tap(Activity, String)`, which returns the opened activity. `start()` then just folds the split texts over `shown`. The looper loop becomes a small `settle()` method that `tap` calls after building the new screen.

Settling after every tap matters for chains, not just for the final screenshot. The next screen's buttons may well be filled in from stub-server responses or list adapters after `setup()`. If I looked for the next text straight after building the activity, I would probably miss buttons that only appear once the HTTP callbacks have been delivered. So each step gets the same roughly forty rounds of 100 ms idle plus 100 ms sleep as the single step gets today. A chain of two taps therefore takes about eight seconds of wall time, which is acceptable for a manually run launcher.

I considered a different design: keep the loop inline and wrap it in an outer loop over the texts, using a flag to detect "not found". The break-and-flag structure would get hard to follow. It would also not give a natural place to collect the texts that were on offer. With a method, a match returns immediately. Falling off the end of the touchables loop means no match, and that is exactly where I throw an AssertionError. The error names the requested text, the screen's simple class name, and the list of TextView touchable texts seen on the way. That list is what someone needs to correct the property. While scanning, non-TextView touchables are skipped, just as the present `instanceof TextView` condition skips them.

If the click starts nothing, `getNextStartedActivity()` is null. Or the intent may carry no component, for example an implicit intent such as opening a map. In both cases I throw an AssertionError that says the tap opened no screen, rather than letting the NullPointerException escape. This is not a general null-guarding exercise. These are the failure messages the chained navigation needs in order to be usable.

Some edge cases. An empty property splits into a single empty string, which I skip, so the main screen is kept and the file is still `main.png`, as before. I trim each segment so that `A > B` works, and skip empty segments so a trailing ">" is harmless. A single text that matches behaves as today: the same tap, the same intent-driven `Class.forName` lookup, the same settle, the same file name, since a value without ">" is not altered. For the file name I replace ">" with "_". So `-Dopen=A>B` writes `target/screenshots/A_B.png` instead of a name with ">" in it. One behaviour does change: a single text that matches nothing now fails instead of silently saving the main screen. That is the point of the task, and the note names it.

The screenshot, the "Screen:" line and `printTexts` all keep working on the final `shown`, so the printed output format stays the same. The header comment and the class Javadoc both describe a single optional tap. I have to rewrite them to cover the chain, the per-step settling, the "_" in file names and the failure on a missing button. The comment about getTouchables and break moves into `tap` without the part about break, which no longer exists.

New imports are limited to `java.util.ArrayList` and `java.util.List` for the collected texts. Everything else `tap` and `settle` call is already called in the file in the same way.

To check the change by running the launcher: `-Dopen=A>B`, where A exists on the main screen and B on the screen A opens, should print the B screen's class and write `A_B.png`. `-Dopen=Nope` should fail with "No button \"Nope\" on MainActivity" followed by the main screen's button texts. And no property should still give `main.png` with the MainActivity texts.

@@ -1,8 +1,9 @@
 /*
- * Launches MainActivity under Robolectric with the stub server running, optionally taps the
- * touchable view whose text equals the "open" property, and builds the screen named by the
- * recorded intent. It then gives image and HTTP callbacks about four seconds of looper and real
- * time, renders the window to a PNG, and prints every visible, non-empty text depth-first.
+ * Launches MainActivity under Robolectric with the stub server running, then taps, one after
+ * another, the touchable views whose texts are given in the "open" property separated by ">".
+ * Each tap builds the screen named by the recorded intent and gives image and HTTP callbacks
+ * about four seconds of looper and real time before the next text is looked for. Finally it
+ * renders the window to a PNG and prints every visible, non-empty text depth-first.
  */
 package com.ralvarel.brandonzamudio.turismocanaco;
 
@@ -20,6 +21,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,8 +33,10 @@
 /**
  * The app's start here: launches MainActivity under Robolectric with the API replacement running,
  * writes target/screenshots/NAME.png and prints the visible texts. With -Dopen=TEXT it then taps
- * the menu button with that text and shows the screen it opens. Not part of the test run: the
- * README's start command runs it alone.
+ * the menu button with that text and shows the screen it opens; -Dopen=TEXT>TEXT goes on from
+ * there, tapping each text on the screen the previous tap opened. A text with no button fails the
+ * run and lists the buttons that were there. Not part of the test run: the README's start command
+ * runs it alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,34 +46,20 @@
     public void start() throws Exception {
         Stubs.startServer();
         Activity shown = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // An empty value keeps the main screen, and the file is then named main.png.
+        // An empty value keeps the main screen, and the file is then named main.png. Texts
+        // separated by ">" are tapped in turn, each on the screen the previous tap opened.
         String open = System.getProperty("open", "");
-        // getTouchables collects the clickable views of the whole window; the first one with
-        // matching text wins, and break ends the loop.
-        for (View button : shown.getWindow().getDecorView().getTouchables()) {
-            if (!open.isEmpty() && button instanceof TextView && open.equals(((TextView) button).getText().toString())) {
-                button.performClick();
-                Intent intent = shadowOf(shown).getNextStartedActivity();
-                // Loads the target class by the name in the intent, so any activity can be opened
-                // this way.
-                Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-                shown = Robolectric.buildActivity(screen, intent).setup().get();
-                long until = System.currentTimeMillis() + 4000;
-                while (System.currentTimeMillis() < until) {
-                    // lets the clock run too: Picasso hands finished images over in timed batches
-                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                    // The real sleep gives background threads time to finish while the looper
-                    // clock advances 100 ms per round, about 40 rounds in all.
-                    Thread.sleep(100);
-                }
-                break;
+        for (String text : open.split(">")) {
+            if (!text.trim().isEmpty()) {
+                shown = tap(shown, text.trim());
             }
         }
         View root = shown.getWindow().getDecorView().getRootView();
         // The bitmap takes the root view's laid-out size.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screenshots/" + (open.isEmpty() ? "main" : open) + ".png");
+        // ">" is not allowed in every file name, so a chain A>B is saved as A_B.png.
+        File file = new File("target/screenshots/" + (open.isEmpty() ? "main" : open.replace('>', '_')) + ".png");
         // mkdirs creates target/screenshots on the first run.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -76,6 +67,50 @@
         }
         System.out.println("Screen: " + shown.getClass().getSimpleName() + " (" + shown.getTitle() + "), screenshot " + file);
         printTexts(root);
+    }
+
+    /**
+     * Taps the first touchable view of the shown screen whose text equals the given one, builds
+     * the screen named by the started intent and lets it settle. Fails with the texts that could
+     * be tapped when none matches, and when the tap opens no screen.
+     */
+    private static Activity tap(Activity shown, String text) throws Exception {
+        List<String> offered = new ArrayList<>();
+        // getTouchables collects the clickable views of the whole window; the first one with
+        // matching text wins.
+        for (View button : shown.getWindow().getDecorView().getTouchables()) {
+            if (!(button instanceof TextView)) {
+                continue;
+            }
+            String label = ((TextView) button).getText().toString();
+            if (!text.equals(label)) {
+                offered.add(label);
+                continue;
+            }
+            button.performClick();
+            Intent intent = shadowOf(shown).getNextStartedActivity();
+            if (intent == null || intent.getComponent() == null) {
+                throw new AssertionError("Tapping \"" + text + "\" on " + shown.getClass().getSimpleName() + " opened no screen");
+            }
+            // Loads the target class by the name in the intent, so any activity can be opened
+            // this way.
+            Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            Activity opened = Robolectric.buildActivity(screen, intent).setup().get();
+            settle();
+            return opened;
+        }
+        throw new AssertionError("No button \"" + text + "\" on " + shown.getClass().getSimpleName() + ", buttons: " + offered);
+    }
+
+    private static void settle() throws InterruptedException {
+        long until = System.currentTimeMillis() + 4000;
+        while (System.currentTimeMillis() < until) {
+            // lets the clock run too: Picasso hands finished images over in timed batches
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            // The real sleep gives background threads time to finish while the looper
+            // clock advances 100 ms per round, about 40 rounds in all.
+            Thread.sleep(100);
+        }
     }
 
     private static void printTexts(View view) {
